Selecting a file that is already selected counts it a second time. The selection count then runs too high, the "everything is selected" answer can be wrong in either direction, and deselecting the file once leaves it selected. Select-all mode has the mirror problem: deselecting the same file twice subtracts it twice from the count, and selecting it again does not bring it back. Repeating either action should change nothing, so that counts, the all-selected state and the returned id lists always match the files that are really selected. Selections made without repeats must behave as they do today.

The chooser keeps one list, filePaths, whose meaning depends on the mode. In CHOICE_MODE_SINGLE it holds the chosen ids, and in CHOICE_MODE_ALL it holds the ids the user deselected. Both getChoiceCount and isCheckedAll treat the size of that list as a number of files. That only holds if no id is in the list twice, and nothing in the present code ensures it.

The cause sits in chooseImage and unChooseImage. In single mode chooseImage calls filePaths.add with the file's id without looking whether the id is there, and in all mode unChooseImage does the same. An ArrayList accepts the repeat. The opposite action calls remove with the id, and List.remove takes out only the first matching entry. So two adds followed by one remove leave the id behind, and the file stays in the state the user just left.

Take single mode with a group of three files, a, b and c. Choosing a twice gives the list [a, a] today, and getChoiceCount returns 2 for one file. Choosing b as well makes the size 3, which equals the group's file count, so isCheckedAll returns true although c was never chosen. The error also goes the other way: if all three are chosen and one of them twice, the size is 4, 4 differs from 3, and isCheckedAll returns false for a complete selection.

With the new behaviour the second choice of a finds the id in the list and stops, so the list is [a] and the count is 1. After b the list is [a, b], the count is 2 and isCheckedAll is false. Adding c makes it 3 and true, however often any of them is chosen again. One unChooseImage call for a then takes out its only entry.

All mode shows the same fault through the subtraction. With ten files, deselecting x twice gives [x, x] and a count of 10 - 2, which is 8, while only one file is excluded. Selecting x again leaves [x], so the count is 9 and x is still excluded. In a group with a single file the double deselect even yields 1 - 2, a count of -1. With one entry per id the ten-file case gives 9 after any number of deselects and 10 after x is selected again, and the one-file case gives 0.

I fix this where ids enter the list and not where the list is read. Making getChoiceCount and isCheckedAll count distinct ids would repair the numbers, but getChoiceFilepaths and getUnchoiceFilePaths would still hand out repeated ids, and a single remove would still leave a stale entry. Removing every copy on the opposite action would cure that last symptom only. If the list never holds an id twice, all the readers become right without any change to their arithmetic.

A LinkedHashSet in place of the list is the other obvious idea, since it rejects repeats by itself and keeps insertion order. It does not fit here, because getChoiceFilepaths returns the live list and promises that callers see later changes. A set would force either a different return type or a copy, and a copy breaks that promise. So filePaths stays a List and I check membership before adding.

Both public methods do the same job with the roles of the modes swapped, so I put the rule into one private method, setChosen, which takes the file and the wanted state. It first works out whether the id should be in the list: in single mode that is the wanted state itself, in all mode its reverse. If filePaths.contains already agrees, it returns. Otherwise it adds or removes the id. Two separate contains checks in the two public methods would also work, but the rule would then live in two places that have to stay in step.

A mode value that is neither of the two constants needs care. Today both methods do nothing in that case, because neither branch matches. I keep that with an explicit return before the file is touched at all. Deselecting a file that is not chosen in single mode, or selecting one that is not excluded in all mode, is also harmless today, since remove ignores a missing id, and it stays harmless.

A caller can notice a few things. The id lists no longer contain repeats, so anything that walks them meets each file once, which is probably what such code expects. Order stays by first addition: choosing a, b and a again gives [a, b] where it gave [a, b, a], and the repeat does not move a to the end. Two LcgFile objects that return the same id now count as one file, which matches the header's statement that the selection is keyed by file id.

The check costs a linear scan of the list for each call. Selecting a very large number of files one at a time therefore grows quadratically, but selecting everything has its own mode in which the list holds only exclusions, so long lists are probably rare. A second structure for lookup could speed it up, yet it would drift from the live list if a caller ever changed that list directly. I prefer the plain scan, and I state the one-entry rule in the header and beside the two calculations that lean on it.

A test should cover both modes. In single mode: choose one file twice, expect a count of 1 and a one-element list, then deselect once and expect 0. With a group of three, choose a, a and b and expect isCheckedAll to be false, then add c and expect true, also after one more repeat. In all mode with ten files: deselect one twice, expect 9 and a single id from getUnchoiceFilePaths, then select it once and expect 10. A list reference taken before the calls should also reflect them, so that the live behaviour of getChoiceFilepaths stays pinned.

@@ -2,7 +2,8 @@
  * Tracks which files of one LcgFileGroup are selected, keyed by file id, without a flag per file.
  * In CHOICE_MODE_SINGLE the filePaths list holds the chosen ids. In CHOICE_MODE_ALL every file
  * counts as chosen and the list holds the ids the user deselected. Switching mode clears the list,
- * so ids never carry their meaning across modes.
+ * so ids never carry their meaning across modes. In both modes an id is in the list at most once,
+ * however often the file is chosen or unchosen, so the size of the list is a number of files.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns the live list itself, so callers see later changes. In ALL mode it returns null
-	 * because the chosen set is implied.
+	 * because the chosen set is implied. Each chosen id is listed once, in the order in which the
+	 * files were first chosen.
 	 */
 	public List<String> getChoiceFilepaths() {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
@@ -41,7 +43,7 @@
 			return null;
 		}
 
-		// Returns a copy of the excluded ids, unlike getChoiceFilepaths.
+		// Returns a copy of the excluded ids, unlike getChoiceFilepaths. Each id is listed once.
 		return new ArrayList<String>(filePaths);
 	}
 
@@ -69,19 +71,48 @@
 		filePaths.clear();
 	}
 	
+	/**
+	 * Marks the file as chosen. Choosing a file that is chosen already changes nothing, so one
+	 * call to unChooseImage is always enough to undo it.
+	 */
 	public void chooseImage(LcgFile fileInfo) {
-		if (choiceMode == CHOICE_MODE_SINGLE) {
-			filePaths.add(fileInfo.getFileId());
-		} else if (choiceMode == CHOICE_MODE_ALL) {
-			filePaths.remove(fileInfo.getFileId());
-		}
+		setChosen(fileInfo, true);
 	}
 
+	/**
+	 * Marks the file as not chosen. Repeating the call for the same file changes nothing, so one
+	 * call to chooseImage is always enough to undo it.
+	 */
 	public void unChooseImage(LcgFile info) {
+		setChosen(info, false);
+	}
+
+	/**
+	 * Brings one file into the wanted state. This is the only place that puts ids into filePaths,
+	 * and it adds an id only when it is missing, because the counts take the size of the list as
+	 * a number of files.
+	 */
+	private void setChosen(LcgFile info, boolean chosen) {
+		boolean listed;
 		if (choiceMode == CHOICE_MODE_SINGLE) {
-			filePaths.remove(info.getFileId());
+			// The list holds the chosen ids.
+			listed = chosen;
 		} else if (choiceMode == CHOICE_MODE_ALL) {
-			filePaths.add(info.getFileId());
+			// The list holds the deselected ids, so the wanted state is reversed.
+			listed = !chosen;
+		} else {
+			return;
+		}
+
+		String fileId = info.getFileId();
+		if (filePaths.contains(fileId) == listed) {
+			return;
+		}
+
+		if (listed) {
+			filePaths.add(fileId);
+		} else {
+			filePaths.remove(fileId);
 		}
 	}
 	
@@ -90,7 +121,8 @@
 			return filePaths.size();
 		} else if (choiceMode == CHOICE_MODE_ALL) {
 			// In ALL mode the count is the group total minus exclusions; for example, 10 files
-			// with 3 deselected gives 7.
+			// with 3 deselected gives 7. A file deselected repeatedly is listed once and so is
+			// subtracted once.
 			return group.getFileCount() - filePaths.size();
 		}
 		return 0;
@@ -99,7 +131,8 @@
 	public boolean isCheckedAll() {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
 			// In SINGLE mode all files count as checked only when the list is non-empty and its
-			// size equals the group's file count.
+			// size equals the group's file count. Comparing sizes is enough because no id is
+			// listed twice.
 			return filePaths.size() == 0 ? false : (group.getFileCount() != filePaths.size() ? false : true);
 		}
 
